Tapping a followed flight crashes the screen when its departure time is missing or shorter than a full date. The query date is cut from the first ten characters of that text. Such a flight should not crash the list; the user should get a short notice instead.

When a row is tapped, the click handler takes `careDynamics.get(arg2).getDepartureTime().substring(0, 10)` as the query date, stores it on the tapped item with `setQueryDate`, and starts the DYNAMIC_ALL_ACTIVITY intent with it. The comment above that line already warns that the string must be at least ten characters long. Nothing enforces this, though. Departure times come either from the launching intent or from the server reply to request 233, so a record with an empty, partial or null departure time is plausible. For "2024-05-01 08:30" the handler yields "2024-05-01". For "08:30", `substring(0, 10)` throws StringIndexOutOfBoundsException. For null it throws NullPointerException. Either way the activity dies on a simple tap.

One option is to pass whatever text is there, or an empty date. But the detail screen receives the value as "mTime" and as the item's query date, and it probably builds its own query from it. Forwarding a value that is not a date would likely just move the failure there. I therefore treat such a flight as not openable: the tap shows a short toast and returns before `setQueryDate` and `startActivity`. The tapped item is then left unchanged. The date extraction moves into a small private helper that returns the ten-character prefix, or null when the departure time is null or shorter than ten characters. This keeps the click handler readable and puts the bound check next to the substring it protects.

The comment about the ten-character requirement becomes false as written, so it is rewritten to describe the new behaviour. Valid flights behave exactly as before: the same substring, the same extras "info" and "mTime", and the same write into the tapped item. An exactly ten-character value such as "2024-05-01" passes, because the check is `length() < 10`.

A test should cover three things. A departure time of "2024-05-01 08:30" still starts the intent with "2024-05-01". A value of "08:30" and a null value produce no intent and no exception. The "2024-05-01" boundary case is accepted.

@@ -64,6 +64,18 @@
 		dateLayout = findViewById(R.id.date_layout);
 		dateLayout.setVisibility(View.GONE);
 		airwayListView = (ListView) findViewById(R.id.airway_list);
+	}
+
+	/**
+	 * Returns the first ten characters of the departure time as the query date, or null when the
+	 * departure time is missing or too short to hold a full date.
+	 **/
+	private String getQueryDate(FlightDynamicInfo info) {
+		String departureTime = info.getDepartureTime();
+		if (departureTime == null || departureTime.length() < 10) {
+			return null;
+		}
+		return departureTime.substring(0, 10);
 	}
 
 	/*** 向服务器发请求，获取航班最新信息 **/
@@ -103,10 +115,14 @@
 				Intent intent = new Intent("telvirex.jx.intent.action.DYNAMIC_ALL_ACTIVITY");
 				Bundle mBundle = new Bundle();
 				FlightDynamicInfo mFlightDynamicInfo = careDynamics.get(arg2);
-				// Takes the first ten characters of the departure time as the query date, so that
-				// string must be at least ten characters long or substring throws. The date is
+				// Takes the first ten characters of the departure time as the query date; a flight
+				// whose departure time is missing or shorter than that is not opened. The date is
 				// also written into the tapped item inside careDynamics.
-				String mTimeString = careDynamics.get(arg2).getDepartureTime().substring(0, 10);
+				String mTimeString = getQueryDate(mFlightDynamicInfo);
+				if (mTimeString == null) {
+					Toast.makeText(getApplicationContext(), "该航班缺少起飞日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mFlightDynamicInfo.setQueryDate(mTimeString);
 				mBundle.putParcelable("info", mFlightDynamicInfo);
 				mBundle.putString("mTime", mTimeString);
